The two timestamp setters, for the last refresh time and the update dialog time, each carry their own copy of the same write sequence, so a change to how timestamps are stored has to be made twice. Have that sequence in one place, with stored data and callers unaffected.

setLastTime and setUpdateDialogTime have the same body. Each opens the "AppConfigFirst" preferences, takes an editor, calls putLong and then commit(). Only the key and the value differ: "last_time" in one, "app_check_update_dialog_time" in the other. The file name, the stored type and the choice of commit() are therefore spelled out twice. If one copy drifted, say to another file name or to apply(), the two timestamps would silently behave differently.

I want one private method, saveLong, that takes the context, a key and a long and performs the whole write. Each setter then states only its key and passes its value on. A smaller step would be to share just the opening of the preferences, but that leaves the edit, put and commit steps duplicated. A single method accepting any value type would need to branch on that type, and here the type matters: the comment on setLastTime says that reads of "last_time" must use getLong. A parameter declared as long keeps that guarantee in the signature, and the comment stays true because the value is still written with putLong.

Nothing changes for callers. Both public signatures stay as they are, and the home and news presenters that store these times compile and behave as before. With the present lines, setLastTime(context, 1700000000000L) commits that long under "last_time"; with the new ones it passes the key and value to saveLong, which commits the same long under the same key. Likewise setUpdateDialogTime(context, 0L) stores 0 under "app_check_update_dialog_time" either way. Already saved data stays readable, since the file name, keys and type are all kept.

The one slip this makes possible is handing the wrong key to the shared method, so a test should store two different times through the two setters and check that each getter returns its own. It should also read immediately after writing, which pins down that the value is available as soon as the setter returns.

@@ -63,10 +63,7 @@
      * Written with putLong, so reads of "last_time" must use getLong, as getLastTime does.
      */
     public static void setLastTime(Context context, long lastTime) {
-        SharedPreferences preferences = context.getSharedPreferences("AppConfigFirst", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("last_time", lastTime);
-        editor.commit();
+        saveLong(context, "last_time", lastTime);
     }
 
     //剪贴板的字符串
@@ -121,9 +118,17 @@
     }
 
     public static void setUpdateDialogTime(Context context, long time) {
+        saveLong(context, "app_check_update_dialog_time", time);
+    }
+
+    /**
+     * Shared write for the timestamp setters: stores the value as a long under the given key and
+     * commits it before returning.
+     */
+    private static void saveLong(Context context, String key, long value) {
         SharedPreferences preferences = context.getSharedPreferences("AppConfigFirst", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("app_check_update_dialog_time", time);
+        editor.putLong(key, value);
         editor.commit();
     }
 
